The session type list on the Select Training screen is always a single column, however wide the window is. On a tablet or a phone in landscape, each type stretches across the full width, and users scroll past choices that would fit side by side. Show the types in two columns when the window is at least 600dp wide, and keep one column below that. If the last type would sit alone in its row, it should fill that row. The column count should also follow a window resize while the screen stays open. Order and tap behaviour stay the same.

When the views are bound, the fragment gives recycler a LinearLayoutManager built from the activity, sets the adapter and passes it model.types. A LinearLayoutManager in its default orientation places one item per row, and nothing in this set-up looks at the available width. A window that is 360dp wide and one that is 1000dp wide therefore get the same single column.

This matters because the screen exists only to let the user pick one of several types. On a wide window, the single column spends horizontal space on stretched rows and pushes later types further down. Comparing the choices then takes scrolling that the window size does not require. The remedy belongs where the layout manager is chosen, since neither the model nor the presenter needs to know how the types are arranged.

I use GridLayoutManager, which comes from the same recyclerview package that the fragment already imports. One alternative is to keep LinearLayoutManager for narrow windows and create a grid only for wide ones. That would mean swapping managers whenever the width crosses the threshold, and a new manager starts without the old one's scroll position. A single grid whose spanCount is 1 or 2 covers both cases, and a resize only changes one property. With a span count of 1, the grid places one item per row, as the list does today.

The width comes from screenWidthDp in the Configuration, and the threshold is 600dp, a common boundary between phone and small tablet widths. I prefer this to measuring recycler, because the view has probably not been laid out when the set-up callback runs, so its width could still be 0. I also prefer it to checking the orientation, because a landscape window in split-screen mode can still be narrow. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined screenWidthDp is 0, which safely falls back to one column.

An odd number of types would leave a gap beside the last one. I fill it with a SpanSizeLookup that gives the last position the full span count when that position starts a row, and gives 1 in every other case. Every earlier item takes one span, so position modulo the column count correctly tells whether an item starts a row. The lookup reads spanCount from the layout manager each time instead of capturing it, because an item's span must never exceed the current count, and that count can drop from 2 to 1.

Take five types at 800dp. Today they take five full-width rows. With the grid, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is both the last item and the start of a row, since 4 % 2 is 0, so it spans both columns. That makes three rows. With four types, position 3 is last, but 3 % 2 is 1, so it keeps a span of 1 and there are two full rows. At 360dp, the same five types still take five rows, because the lookup can only return 1 when there is one column.

If a resize recreates the activity, the fragment runs its view set-up again and picks the count from the new configuration. If the activity handles the change itself, the view survives, and the count chosen at set-up would go stale. So I override onConfigurationChanged, call super, and update spanCount from newConfig. The same helper computes the count in both places, so the two paths cannot disagree about the threshold.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The lateinit recycler may then be unbound, so I return early when view is null. Nothing is lost, because the set-up code computes the count afresh when the view is next created. The cast of recycler.layoutManager is a safe one, so the callback does nothing if some other manager is ever installed.

The adapter still receives model.types unchanged, and its click lambda still calls presenter.selectSessionType with the type, so the order of the types and the result of a tap stay as they are. In two columns, the reading order runs across each row and then down. The item layout is probably written to fill the width it is given, but I still have to check that longer titles read well at about half of a 600dp window. The comment at the top of the file should mention the column rule as well, since it describes how this screen is set up.

Tests should pin down the threshold with widths of 599 and 600, and the span of the last item for even and odd item counts. A single type at 800dp is worth including: position 0 is both last and at the start of a row, so it should span both columns. Another case should change the configuration from 800dp to 360dp while the view is alive and expect one column with every span equal to 1. A last case should deliver a configuration change to a fragment without a view and expect no exception.

@@ -3,15 +3,17 @@
  * Behaviors registered at construction inject a screen-scoped component, log the screen, set the
  * title and attach the presenter. Once views are bound, they build the adapter, whose clicks go to
  * the presenter, which calls openSession to navigate. The type list is read lazily from the
- * arguments.
+ * arguments. The types are laid out in one column, or in two when the window is wide enough, and
+ * the number of columns follows the window while the screen is open.
  */
 package com.quanebex.app.ui.selecttraining
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.quanebex.app.App
@@ -77,7 +79,7 @@
                         presenter.selectSessionType(type)
                     }
 
-                    recycler.layoutManager = LinearLayoutManager(activity)
+                    recycler.layoutManager = createLayoutManager()
                     recycler.adapter = adapter
                     adapter.setItems(model.types)
                 }
@@ -102,4 +104,51 @@
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_training, container, false)
     }
+
+    /**
+     * If the activity handles a resize itself, the view is kept and only the number of columns has
+     * to change. Without a view there is nothing to update: the number is chosen again when the
+     * view is next created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if(view==null) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A type that would be alone in the last row fills that row. The span count is read on every
+     * lookup because it can change while the view is alive.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+
+                return if(isLast && startsRow) columns else 1
+            }
+        }
+
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if(configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        /**
+         * Window width, in dp, from which the types are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
